The jump tests each cover a single case. Module 12 is tested only with a token. Nav jumps are tested only for the first nav. Jump links are tested only with a url that carries its own query.

Waiting for a screen that starts after a server round trip is written inline with a one-slot array. Base64-encoding a jump link is also spelled out by hand. Every new case would have to repeat both.

I want a reusable way to wait for a late-started screen and to open a raw jump link. I also want cases for the second nav, a link without a query of its own, and the wallet module with an empty map and with a second token.

In `walletModuleFetchesAndOpensTheWalletLink`, the wait for the wallet screen is built inline. A `final Intent[] wallet = new Intent[1]` is filled inside the `waitFor` lambda by `started()`, and the test then reads `wallet[0]`. The comment beside it even has to explain why the array exists. A second test that needs to wait for a screen started after a server round trip would copy those three lines and the explanation. Those tests are exactly the module-12 cases I want to add.

`navAndPageJumpsOpenTheDecodedUrl` has a similar inline step. It opens a link with `Hdk.jumpPage(Base64.encodeToString(... .getBytes(), Base64.DEFAULT))`. The interesting part is the link text, and it is buried in the encoding call. Any further link case would repeat that wrapping.

The coverage itself is thin. `jumpNav` is exercised only with 1, which loads the wallet page. Elsewhere, clicking the second entry of the home nav row starts the service page. So `jumpNav(2)` should probably reach the service page, and is_show_btn should again be "1". The only jump link tested has a url that carries its own `?a=1` and a type of 2. A plain url with a different type is the simpler case, and it is untested. Module 12 is tested only with `singletonMap("token", "t1")`, which gives `https://sdk.example/h5/wallet?token=t1`. Nothing checks what an empty map gives. Nothing checks that a second jump fetches again rather than reusing the earlier token.

The first piece is a private `awaitStarted()` helper. It pumps the looper through `waitFor` until `started()` returns an intent, and it returns that intent. The one-slot array moves inside it, so its comment lives in one place. It fails the same way `waitFor` does, after its ten seconds. That is the right failure for a screen that never starts. It throws `Exception` like `init`, since it calls `waitFor` the same way.

The second piece is a private static `jump(String link)`. It does the Base64 wrapping and calls `Hdk.jumpPage`, with `Base64.DEFAULT` and `getBytes()` exactly as the test uses them now. The existing link case in `navAndPageJumpsOpenTheDecodedUrl` switches to it. The encoded bytes are identical, so that test checks precisely what it checked before: type "2" and `https://sdk.example/h5/p?a=1`.

I considered putting the waiting helper into `TestSupport` instead, next to `waitFor` and `started()`. That class is shared with other test files, though, and this is the only place that needs the pattern. Keeping the helper private here avoids touching anything other code relies on. I also considered a general `waitForValue` taking a supplier. Only started intents need it, so a specific name reads better at the call site.

The wallet test then reads `Intent wallet = awaitStarted()` followed by the same URL assertion. It keeps the discard of earlier intents before `jumpModule`, so the helper can only pick up the wallet screen. The assertion on `https://sdk.example/h5/wallet?token=t1` is unchanged.

The first new test initialises with "demo-key" and calls `Hdk.jumpNav(2)`. It expects an intent with is_show_btn "1" whose WebView loads `https://sdk.example/h5/service`. It then calls `jump` with `hdk://jump?url=https%3A%2F%2Fsdk.example%2Fh5%2Fmall&type=1`. It expects type "1" and a loaded URL of `https://sdk.example/h5/mall`. That URL is the one page 1 carries in the single-page test, so the server already knows it.

Compare the two links side by side. The existing one carries the encoded `%3Fa%3D1` and opens `https://sdk.example/h5/p?a=1` with type "2". The new one has no query to decode and should open `https://sdk.example/h5/mall` with type "1". Any decoding that mangles a plain url, or hard-codes the type, shows up.

The second new test also initialises and discards pending intents. It then calls `jumpModule(12, Collections.emptyMap())` and waits with `awaitStarted()`. I leave the map's type to inference rather than spelling out type arguments, because the exact generic signature of `jumpModule` still has to be checked. With nothing in the map, no query should be appended, so the loaded URL should be the bare `https://sdk.example/h5/wallet`. The same test then jumps again with `token` "t2" and expects `https://sdk.example/h5/wallet?token=t2`. That pins two things: each module jump fetches and builds its link afresh, and the earlier empty jump leaves no stray separator behind.

The edge cases I care about are ordering ones. `started()` must be called before the first module jump so an older intent is not mistaken for the new screen. Both new module-12 calls wait through the helper, because the screen only starts after the server answers. The nav and link jumps in the first new test start their screens synchronously, as the existing nav test shows, so plain `started()` is enough there. I place both new tests after the wallet test so the module cases sit together.

The class comment at the top names `started()` and `web()` as the helpers the tests rely on. It gets a mention of the waiting helper and of `jump`, so it stays accurate. No existing assertion is removed or weakened. The rule, `requestInit`, `init` and `web` stay as they are. The agent and element tests are untouched.

@@ -3,8 +3,9 @@
  * They cover init with an empty, a valid and a wrong key; the home and single-page fragments; nav,
  * page and module jumps into HdkWebActivity; element views; and agent info sent with later
  * requests. Init answers arrive on the main looper, so tests pump it with waitFor. started() takes
- * the next started intent off the queue, and web() builds that screen to read the URL its WebView
- * loaded.
+ * the next started intent off the queue, awaitStarted() pumps the looper until there is one, and
+ * web() builds that screen to read the URL its WebView loaded. jump() encodes a link the way
+ * jumpPage expects it.
  */
 package com.pelterel.sdk;
 
@@ -79,6 +80,22 @@
         // setup() runs create, start and resume, so the WebView, which is the first child of the
         // content frame, has already been given its URL.
         return (WebView) ((ViewGroup) Robolectric.buildActivity(HdkWebActivity.class, intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Pumps the main looper until a screen is started and returns its intent, failing after the
+     * same ten seconds as waitFor. Used for jumps that reach the server before they start a screen.
+     */
+    private Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda hand back the intent it took off the queue.
+        waitFor(() -> (next[0] = started()) != null);
+        return next[0];
+    }
+
+    /** Opens a jump link, passing it Base64-encoded as jumpPage expects. */
+    private static void jump(String link) {
+        Hdk.jumpPage(Base64.encodeToString(link.getBytes(), Base64.DEFAULT));
     }
 
     @Test
@@ -153,7 +170,7 @@
         // A nav jump passes "1" for is_show_btn.
         assertEquals("1", nav.getStringExtra("is_show_btn"));
         assertEquals("https://sdk.example/h5/wallet", shadowOf(web(nav)).getLastLoadedUrl());
-        Hdk.jumpPage(Base64.encodeToString("hdk://jump?url=https%3A%2F%2Fsdk.example%2Fh5%2Fp%3Fa%3D1&type=2".getBytes(), Base64.DEFAULT));
+        jump("hdk://jump?url=https%3A%2F%2Fsdk.example%2Fh5%2Fp%3Fa%3D1&type=2");
         Intent page = started();
         assertEquals("2", page.getStringExtra("type"));
         assertEquals("https://sdk.example/h5/p?a=1", shadowOf(web(page)).getLastLoadedUrl());
@@ -165,12 +182,38 @@
         // Discards the intent from earlier steps so the loop below sees only the wallet screen.
         started();
         Hdk.jumpModule(12, Collections.singletonMap("token", "t1"));
-        final Intent[] wallet = new Intent[1];
-        // Module 12 fetches its link from the server first, so the screen starts later; the
-        // one-slot array lets the lambda hand back the intent.
-        waitFor(() -> (wallet[0] = started()) != null);
+        // Module 12 fetches its link from the server first, so the screen starts later.
+        Intent wallet = awaitStarted();
         // The token from the map is appended to the fetched link as a query parameter.
-        assertEquals("https://sdk.example/h5/wallet?token=t1", shadowOf(web(wallet[0])).getLastLoadedUrl());
+        assertEquals("https://sdk.example/h5/wallet?token=t1", shadowOf(web(wallet)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSecondNavAndAPlainLinkOpenTheirPages() throws Exception {
+        init("demo-key");
+        // Navs are counted from 1, so nav 2 is the second entry of the nav row, the service page.
+        Hdk.jumpNav(2);
+        Intent nav = started();
+        assertEquals("1", nav.getStringExtra("is_show_btn"));
+        assertEquals("https://sdk.example/h5/service", shadowOf(web(nav)).getLastLoadedUrl());
+        // A link whose url has no query of its own opens unchanged, and its type passes through.
+        jump("hdk://jump?url=https%3A%2F%2Fsdk.example%2Fh5%2Fmall&type=1");
+        Intent page = started();
+        assertEquals("1", page.getStringExtra("type"));
+        assertEquals("https://sdk.example/h5/mall", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void walletModuleWithoutParamsOpensTheFetchedLinkAsIs() throws Exception {
+        init("demo-key");
+        // Discards the intent from earlier steps so only the wallet screens are awaited below.
+        started();
+        Hdk.jumpModule(12, Collections.emptyMap());
+        // With nothing in the map, no query is appended to the fetched link.
+        assertEquals("https://sdk.example/h5/wallet", shadowOf(web(awaitStarted())).getLastLoadedUrl());
+        // A later jump fetches the link again and appends only its own token.
+        Hdk.jumpModule(12, Collections.singletonMap("token", "t2"));
+        assertEquals("https://sdk.example/h5/wallet?token=t2", shadowOf(web(awaitStarted())).getLastLoadedUrl());
     }
 
     @Test
